When a server-wide value that feeds the client's progression or flask display changes, such as the stat base or the flask maximum, connected clients keep showing the old numbers. They only catch up when something happens to that individual player. Today the networking entry point can only push progression or flask state one player at a time, and it cannot push both as one update. We want a way to resend a player's full mirrored state, and to do that for everyone on the server at once, so displays never stay stale.

Two methods do per-player syncing today. syncTo reads LevelCapability.of(player) and builds a SyncPlayerLevelPacket for that player. The packet includes an allocated array indexed by stat ordinal, holding Stats.owned minus Stats.base. syncFlask sends a SyncFlaskPacket carrying FlaskCharges.get(player) and Flasks.maxCharges(). It returns early when player.connection is null. Nothing in the class sends both packets together, and nothing reaches more than one player, apart from the mob-level broadcast.

Callers across the mod use these reactively. Stat allocation, runes, graces, class selection and player events call syncTo, and FlaskCharges calls syncFlask. Each call answers a change to one player's own data. Two values in these packets are not per-player, though. Stats.base() shifts every entry of the allocated array, and Flasks.maxCharges() is the same for everyone. If either one changes at runtime, perhaps from a config reload or an admin action, no per-player event fires. Every client keeps the old figures until something unrelated happens to that player.

Here is an example. Take a player who owns 14 in a stat with a base of 10. Their client receives 4 for that ordinal. If the base becomes 12, the server would now compute 2 for that entry, assuming Stats.owned does not itself depend on the base. The client still shows 4. The same applies to flasks: if the maximum goes from 4 to 5, the client keeps displaying 4 until the player drinks or refills and FlaskCharges triggers syncFlask. After this change, a single server-wide call resends both packets. The client gets 2 and a maximum of 5 right away.

I want two small entry points. The first is a per-player method that sends progression and then flask state. This is also handy for login and respawn code that currently needs both calls. The second takes the MinecraftServer and runs the first for every player in getPlayerList().getPlayers(). That needs an import of net.minecraft.server.MinecraftServer. Minecraft's own classes are already imported here, so this adds no new dependency.

I considered folding flask data into SyncPlayerLevelPacket so that syncTo alone would cover both. I reject it, because it changes a payload codec that the registrar's protocol version "8" guards, and both sides would need to agree on the new layout. Keeping the two existing packets and sending them back to back changes nothing on the wire. I also prefer not to loop over players inside each caller that changes a global value. That would scatter the same iteration across the mod, while this class is already the place that knows which packets make up a client's mirrored state.

The connection edge case matters. syncFlask already skips players without a connection, but syncTo does not check and hands the player straight to PacketDistributor. The combined per-player method therefore has to check player.connection itself before calling syncTo. Otherwise a player with no connection would get past the guard that syncFlask relies on. Players in the server's player list normally all have connections, so the check mostly protects direct callers of the per-player method. The order is progression first, then flask. Neither packet depends on the other, so the order is only for predictability.

Nothing existing changes behaviour. syncTo, syncFlask, sendMobLevel and broadcastMobLevel keep their signatures and bodies, so every current caller compiles and sends exactly what it sends today. The class header comment currently says the other methods push packets either to one player or to everyone tracking an entity. That stops being the whole truth, so I update it to mention sending both player packets at once and reaching every player on the server.

A test should pin down four things. The combined method should deliver one SyncPlayerLevelPacket and one SyncFlaskPacket to a connected player. It should send nothing when the connection is null. The server-wide method should reach each online player exactly once. It should also check that the allocated array follows a changed Stats.base() on the resync.

@@ -2,7 +2,9 @@
  * Static entry point for the mod's networking. register binds five server-to-client and three
  * client-to-server payload types to their codecs and handlers. The other methods build packets
  * from current server-side state and push them through PacketDistributor, either to one player or
- * to everyone tracking an entity.
+ * to everyone tracking an entity. Two bulk helpers resend a player's progression and flask state
+ * together, for one player or for every player on the server, so clients can catch up after a
+ * server-wide value behind those packets changes.
  */
 package com.velrivio.net;
 
@@ -15,6 +17,7 @@
 import com.velrivio.stat.Stat;
 import com.velrivio.stat.Stats;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -71,6 +74,19 @@
             data.getDiscoveredGraces(), CombatStats.of(player), BonfireMapIndex.forPlayer(player)));
     }
 
+    /**
+     * Pushes everything a client mirrors for its own player: progression first, then flask state.
+     * Skipped while the player has no connection, as syncFlask is.
+     */
+    public static void syncAll(ServerPlayer player) {
+        // syncTo sends unconditionally, so the connection check has to happen here, before it.
+        if (player.connection == null) {
+            return;
+        }
+        syncTo(player);
+        syncFlask(player);
+    }
+
     /** Tells one client the level of a mob. */
     public static void sendMobLevel(ServerPlayer to, int entityId, int level) {
         // Targets a single client, whereas broadcastMobLevel reaches every player tracking the
@@ -83,4 +99,15 @@
         // The entity's network id, not its UUID, identifies the mob on the client.
         PacketDistributor.sendToPlayersTrackingEntity(entity, new SyncMobLevelPacket(entity.getId(), level));
     }
+
+    /**
+     * Resends progression and flask state to every player on the server. Meant for when a
+     * server-wide value feeding these packets changes, such as the stat base or the flask maximum,
+     * so clients do not keep stale numbers until their next individual sync.
+     */
+    public static void syncAllPlayers(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncAll(player);
+        }
+    }
 }
